The group summary for pushes is posted with an icon and a tap action but no title or text, and it is never updated while it is showing. Any other app notification without a push id also counts as the summary and stops the real one from being posted.

The summary should carry the app's name and list the newest pushes, say how many are not listed, and stay current as pushes arrive, even if only one is left. Refreshing it must not alert the user again. Unrelated notifications must not block it. Tapping and cancelling it should work as before.

The summary that showGroupSummaryIfNeeded posts today is close to empty. The builder sets a small icon, the group summary flag, the content intent and the group, and then calls build. It has no content title, no content text and no style. The notification shade probably assembles the bundle from the children, but any surface that renders the summary itself has nothing to display except the icon.

The second weakness is that the summary is frozen. The condition requires shouldGroupEnabled and the absence of an existing summary, so every call after the first does nothing while the summary is showing. That is harmless for an empty notification, because there is nothing to go stale. Once the summary describes the pushes, the same guard would leave it describing the first two forever, so content and refresh have to arrive together.

The third weakness is how an existing summary is recognised. getActiveBrazeNotifications maps every active notification of the app through BrazeNotificationUtils.toBrazeNotification, and an entry without a "nid" extra comes back with id 0. groupSummaryExist then looks for any mapped id equal to GROUP_SUMMARY_ID. A notification that has nothing to do with pushes therefore passes for the summary. The id that the summary is really posted under is the one on the StatusBarNotification, and the current code never looks at it.

I want to separate the two questions. Whether an entry is a push is still answered by the mapped id, because getNonSummaryBrazeNotifications relies on that and its result must not change. Whether the summary is showing is answered by the posted id together with the notification's group, compared with groupName. The shared helper returns StatusBarNotification objects instead of mapped ones, since I also need postTime and the extras. getNonSummaryBrazeNotifications maps them afterwards, so it returns the same entries in the same order. The cost is that each push is mapped twice on that path, which is acceptable for the handful of notifications an app has active.

For the text I read the standard title and text extras from each active push rather than fields of BrazeNotification. The only field of that class I can rely on here is id, and the platform extras hold what the user already sees on the child. A title and a text are joined with a colon. If one of them is missing or blank, the other stands alone, and if both are missing the push gets no entry of its own.

The layout is NotificationCompat.InboxStyle, which is meant for a short list of strings and is documented for up to five, so I cap the list at five. The pushes are sorted by postTime with the newest first, so the cap drops the oldest. The number of pushes not listed goes into the summary text as a plus sign and a number. I choose that form because it needs no translated string. I decide against setNumber, because some launchers may add that number to the badge on top of the children and count pushes twice.

Take two active pushes, "Sale" with the text "Ends tonight" and a newer "Order" with the text "Shipped". Under the present code the size is 2, the threshold is met, and the posted summary has no text at all. With the new code the title is the app's label, the collapsed text is "Order: Shipped", and the expanded list holds "Order: Shipped" followed by "Sale: Ends tonight". If a third push arrives, the present code finds the summary and does nothing, while the new code posts it again under the same id with three entries. With seven pushes that all have text, five are listed and the summary text reads "+2".

Now take the same two pushes next to an unrelated notification that has no "nid" extra. Today that notification maps to id 0, groupSummaryExist is true, and no summary is ever posted while it stays active. With the new check its posted id and group do not match those of the summary, so the required count stays at 2 and the summary is posted.

The threshold needs some care on refresh. Suppose a summary is showing for two pushes, both go away without the summary being cancelled, and one new push arrives. If I kept requiring two pushes, the summary would go on listing notifications that no longer exist. So the minimum is one push while the summary is showing and GROUP_NOTIFICATIONS_THRESHOLD otherwise. With no pushes at all nothing is posted in either case. A lone push without a summary still gets none, as today.

Posting again under the same id could make the device sound for the summary on every push, in addition to the child's own alert. setOnlyAlertOnce(true) prevents that, because an update to a notification that is still showing stays silent. The first post can alert as it does now, and so can a new summary after cancelGroupSummary has removed the previous one. The pending intent is untouched, so tapping still delivers the same action.

BrazeNotificationReceivedHandler calls showGroupSummaryIfNeeded, so the list is as fresh as the latest push. If the user swipes away a single child, the summary keeps its entry until the next push arrives. Closing that gap would need a delete intent on each child, which belongs where the children are built, so I leave it out. BrazeNotificationOpenedHandler reads getNonSummaryBrazeNotifications and then calls cancelGroupSummary, and both keep their signatures and their results. The header comment describes the old condition and the old identification, so it has to be rewritten too.

Tests should pin down the two-push text and its order, the third push updating the summary in place, and the "+2" for seven pushes. They should also cover a notification without "nid" not blocking the summary, a single push refreshing an existing summary but not creating one, and a push with neither title nor text being counted as unlisted. A last check should confirm that getNonSummaryBrazeNotifications still leaves out both the summary and entries without a push id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's pushes bundled under one group summary notification. When a push arrives,
- * showGroupSummaryIfNeeded counts the active non-summary notifications. Once there are at least
- * two and no summary is showing, it creates the channel if missing and posts a summary with id 0;
- * tapping that summary opens MainActivity with a grouped-opened action. The summary is identified
- * only by that id: getNonSummaryBrazeNotifications excludes it and cancelGroupSummary removes it.
+ * showGroupSummaryIfNeeded counts the active pushes. Once there are at least two, it creates the
+ * channel if missing and posts a summary with id 0 that lists the newest pushes; while that summary
+ * is showing, later calls refresh it silently. Tapping it opens MainActivity with a grouped-opened
+ * action. The summary is recognised by its posted id and group; it carries no push id, so
+ * getNonSummaryBrazeNotifications excludes it, and cancelGroupSummary removes it by its posted id.
  * The system service and the group name are resolved lazily and then cached for the manager's
  * lifetime.
  */
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.fennotra.android.apps.client.R
 import com.fennotra.android.apps.main.activity.MainActivity
@@ -50,13 +52,40 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    private fun getActiveBrazeNotifications(): List<BrazeNotification> {
-        // Maps every active notification posted by this app with no filtering, reading fields from
-        // each notification's extras; an entry without a "nid" extra comes back with id 0 and is
-        // therefore treated as the summary.
-        return notificationManager.activeNotifications.map {
-            BrazeNotificationUtils.toBrazeNotification(it.notification.extras)
+    private fun toBrazeNotification(active: StatusBarNotification): BrazeNotification {
+        return BrazeNotificationUtils.toBrazeNotification(active.notification.extras)
+    }
+
+    private fun getActivePushes(): List<StatusBarNotification> {
+        // activeNotifications holds everything this app has posted. An entry without a "nid" extra
+        // maps to id 0, so this drops the summary and any notification that is not a push.
+        return notificationManager.activeNotifications
+            .filterNot { toBrazeNotification(it).id == GROUP_SUMMARY_ID }
+    }
+
+    private fun isGroupSummaryShowing(): Boolean {
+        // Compares the posted id, not the mapped one, which is 0 for unrelated notifications too.
+        return notificationManager.activeNotifications.any {
+            it.id == GROUP_SUMMARY_ID && it.notification.group == groupName
         }
+    }
+
+    private fun toSummaryLine(push: StatusBarNotification): String? {
+        val extras = push.notification.extras
+        return listOf(NotificationCompat.EXTRA_TITLE, NotificationCompat.EXTRA_TEXT)
+            .mapNotNull { key -> extras.getCharSequence(key)?.toString()?.takeIf { it.isNotBlank() } }
+            .joinToString(": ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun buildSummaryStyle(lines: List<String>, pushCount: Int): NotificationCompat.Style {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val unlistedCount = pushCount - lines.size
+        if (unlistedCount > 0) style.setSummaryText("+$unlistedCount")
+
+        return style
     }
 
     fun cancelGroupSummary() {
@@ -64,18 +93,17 @@
     }
 
     fun getNonSummaryBrazeNotifications(): List<BrazeNotification> {
-        return getActiveBrazeNotifications().filterNot { it.id == GROUP_SUMMARY_ID }
+        return getActivePushes().map { toBrazeNotification(it) }
     }
 
     fun showGroupSummaryIfNeeded() {
-        // Example: two active non-summary notifications give 2 >= 2, so a summary is posted if
-        // none exists; with only one, nothing happens, and calling again once the summary exists
-        // changes nothing.
-        val shouldGroupEnabled =
-            getNonSummaryBrazeNotifications().size >= GROUP_NOTIFICATIONS_THRESHOLD
-        val groupSummaryExist = getActiveBrazeNotifications().any { it.id == GROUP_SUMMARY_ID }
+        // Example: two active pushes give 2 >= 2, so a summary is posted; with only one, nothing
+        // happens unless a summary is already showing, which is then refreshed so that it does not
+        // keep listing pushes that are gone.
+        val pushes = getActivePushes().sortedByDescending { it.postTime }
+        val minimumPushes = if (isGroupSummaryShowing()) 1 else GROUP_NOTIFICATIONS_THRESHOLD
 
-        if (shouldGroupEnabled && !groupSummaryExist) {
+        if (pushes.size >= minimumPushes) {
             createNotificationChannelIfNeeded()
             val intent = Intent(context, MainActivity::class.java).apply {
                 action = GROUPED_NOTIFICATIONS_OPENED
@@ -89,12 +117,18 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
+            val lines = pushes.mapNotNull { toSummaryLine(it) }.take(MAX_SUMMARY_LINES)
+
             val notification = NotificationCompat
                 .Builder(context, BRAZE_NOTIFICATIONS_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_default)
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
                 .setGroup(groupName)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(lines.firstOrNull())
+                .setStyle(buildSummaryStyle(lines, pushes.size))
+                .setOnlyAlertOnce(true)
                 .build()
 
             notificationManager.notify(GROUP_SUMMARY_ID, notification)
@@ -108,6 +142,9 @@
 
         const val GROUP_NOTIFICATIONS_THRESHOLD = 2
 
+        // InboxStyle is documented for up to five lines.
+        const val MAX_SUMMARY_LINES = 5
+
         const val GROUPED_NOTIFICATIONS_OPENED =
             "com.fennotra.android.apps.main.GROUPED_NOTIFICATIONS_OPENED"
     }
